GetBHSJByBHStatusInfo declares itself Parcelable, but it cannot make the trip. Putting a response into a parcel stores none of its contents, and there is no way to rebuild the object on the other side, so using it as an extra or as saved state loses the data or fails on reading.

A response should come out of a parcel as it went in: result, message, and every record with its raw count strings, in order. A missing list, an empty list and missing or empty counts must stay distinguishable. JSON parsing, creating an empty response and the existing accessors should keep working as today.

The class says it implements Parcelable, yet its writeToParcel has an empty body. Whatever respResult, respMessage and Json hold, nothing of it reaches dest. The class also declares no CREATOR, the static field the platform looks up by name when it rebuilds a Parcelable. So both halves of the contract are absent: the writing side drops the data silently, and the reading side has nothing to call.

That combination is awkward because it compiles and may look fine for a while. A Bundle that stays inside the process can hand back the very same object without flattening it, so the gap only shows once the Bundle is really written out, for instance when an activity is started or state is restored after the process dies. Then the platform fails on the missing creator. A type that advertises an ability should either have it or not claim it.

Dropping the interface would be the smallest answer, but it could break code that passes the object as a Parcelable, and it gives up something the class evidently means to offer. I prefer to honour the declaration. The content is modest: one int, one String and a list of records made of ten strings, all of which a Parcel can carry directly.

The layout is simple. I write respResult, then respMessage, then the list as a count followed by its entries. A private constructor taking a Parcel reads them back in the same order. Parcels carry no field names, so order is the entire agreement between the two sides, and I keep the ten item reads and the ten item writes in the same ascending sequence, so a mismatch is easy to spot.

The records need the most care. The header comment says that setters keep the raw string and that parsing happens on each getter call, so a malformed value fails only when somebody reads it. If I carried the parsed ints instead, a value like "3.5" would throw while the response is being written, far from the screen that wants the number, and a missing count would turn into a real 0. Carrying the strings avoids both.

Take a response with respResult 1, respMessage "ok" and one record where item0 is "12", item15 is "" and the rest are null. Today writeToParcel puts nothing into dest for it. With the new body the parcel receives 1, "ok", a list size of 1, a marker of 1 for a present record, then "12", eight nulls and "". Reading gives the same result and message and one record with exactly those strings, so the empty and missing items still read as 0, as the comment at the top of the record promises.

The second case worth tracing is a failed response where respResult is 0 and Json is null. A bare size could not tell that apart from an empty list, so I reserve -1, named NO_LIST, for the missing list. Reading -1 returns null, reading 0 returns an empty list. That distinction matters, because code that tests for null must get the same answer after the trip as before it.

A list may also contain a null entry, since a JSON array can hold a null and the parser will normally keep it in place. Writing such an entry without care would throw a NullPointerException. Each position therefore starts with a marker, 0 for an absent record and 1 for one that follows. The position is preserved, which counts here: BinghaishujuActivity takes the first record with getJson().get(0), so shifting entries would change what it shows.

I do consider letting JsonBean implement Parcelable as well, which would allow the typed list helpers of Parcel. It already implements Serializable, though, and a class that is both makes a plain Intent.putExtra call with a record ambiguous between the two overloads. Such a call compiles now and would stop compiling. So the record keeps its declared type and only gets a private way to write its strings and a private constructor to read them, used by the enclosing class.

The other route the code suggests is to lean on Serializable and let the Parcel write the list as it is. It is shorter, but it pushes a Java serialisation stream into the parcel for every record, class description included, merely to move ten strings. It also hides the format behind reflection. Writing the strings explicitly costs more text and is cheap and plain at run time, and I think that trade is right for a flat record like this.

Declaring a constructor has a side effect that is easy to miss: Java then stops supplying the implicit one without arguments. Gson prefers that constructor when it creates objects, and other code may create an empty response and fill it through the setters. Both classes therefore state a public empty constructor explicitly, which keeps ordinary creation and JSON parsing on the path they use now. The constant and the creator are static, and Gson leaves static fields out by default, so neither becomes a JSON property.

One point needs checking outside this class. JsonBean is Serializable, and no version id is declared at its top, so Java derives one from the members of the class, and new members can shift it. That would only matter if serialised records are kept on disk from one app version to the next. Passing them between screens is unaffected, as both ends run the same class. I expect it is only the latter, but a search for places that store these records is probably worthwhile.

A test should write a response to a real Parcel, rewind it with setDataPosition(0) and rebuild it through the creator. It should use a different value for each of the ten items, because identical values would hide a swapped pair. It should also cover a null list, an empty list, a null entry between two records, and a null message. These need the real Parcel, so they belong in an instrumented test or one with a faithful platform stand-in.

Two further checks make the guarantee firm. A record holding "3.5" should pass through the parcel without complaint and throw only from its getter, as the source record does. And a marker value written to the same parcel after the response should read back correctly, which shows that reading consumes precisely what writing produces. Without that, a miscounted item could go unnoticed here and damage whatever value comes next in the same Bundle.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName, then expose each one as an int. Each record covers exactly ten
  * keys, 0, 1, 2, 4, 6, 7, 8, 9, 10 and 15; any other key in the JSON has no matching field and is
  * dropped during parsing. Setters keep the raw string and parsing runs on every getter call, so a
- * malformed value fails only when it is read.
+ * malformed value fails only when it is read. A Parcel carries the same raw strings, so a response
+ * rebuilt from one reads, and fails, exactly as the source object does.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBHSJByBHStatusInfo implements Parcelable{
@@ -22,6 +24,34 @@
     private String respMessage;
     private List<JsonBean> Json;
 
+    // Written in place of the list size when Json is null, so null and empty stay distinct.
+    private static final int NO_LIST = -1;
+
+    public GetBHSJByBHStatusInfo() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel puts them there.
+     */
+    private GetBHSJByBHStatusInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readRecords(in);
+    }
+
+    private static List<JsonBean> readRecords(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<JsonBean>(size);
+        for (int i = 0; i < size; i++) {
+            // A 0 marks a null entry; anything else is followed by the record itself.
+            records.add(in.readInt() == 0 ? null : new JsonBean(in));
+        }
+        return records;
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -47,6 +77,26 @@
     }
 
     public static class JsonBean implements Serializable{
+
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the raw strings in the order writeItems puts them there, without parsing any.
+         */
+        private JsonBean(Parcel in) {
+            item0 = in.readString();
+            item1 = in.readString();
+            item2 = in.readString();
+            item4 = in.readString();
+            item6 = in.readString();
+            item7 = in.readString();
+            item8 = in.readString();
+            item9 = in.readString();
+            item10 = in.readString();
+            item15 = in.readString();
+        }
+
         // Counts arrive as strings keyed by status number; a missing or empty value reads as 0.
 
         @SerializedName("0")
@@ -170,6 +220,22 @@
 
         public void set_$15(String item15) {
             this.item15 = item15;
+        }
+
+        /**
+         * Writes the raw strings, so null, "" and malformed values all survive the trip.
+         */
+        private void writeItems(Parcel dest) {
+            dest.writeString(item0);
+            dest.writeString(item1);
+            dest.writeString(item2);
+            dest.writeString(item4);
+            dest.writeString(item6);
+            dest.writeString(item7);
+            dest.writeString(item8);
+            dest.writeString(item9);
+            dest.writeString(item10);
+            dest.writeString(item15);
         }
     }
 
@@ -183,6 +249,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean record : Json) {
+            dest.writeInt(record == null ? 0 : 1);
+            if (record != null) {
+                record.writeItems(dest);
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<GetBHSJByBHStatusInfo> CREATOR = new Parcelable.Creator<GetBHSJByBHStatusInfo>() {
+        @Override
+        public GetBHSJByBHStatusInfo createFromParcel(Parcel source) {
+            return new GetBHSJByBHStatusInfo(source);
+        }
+
+        @Override
+        public GetBHSJByBHStatusInfo[] newArray(int size) {
+            return new GetBHSJByBHStatusInfo[size];
+        }
+    };
 }
